When the nearby strip is missing from the friend circle page, nothing in the log says why: absent data, an absent list and an empty list all look alike. Make each refresh report its outcome and cause, without logging users' details or changing what is displayed.

refreshView folds three different situations into one condition: data is null, data.getList() is null, or the list has size 0. All of them set rootView to GONE and return without a trace. The friend circle fragment passes dataBean.getNearby() straight in, so a missing block could mean that the response probably lacked the section, that it lacked the list inside it, or that there is simply nobody nearby. On a device these look identical, yet they point to different places to investigate.

I want to keep the condition as it is and work out the cause inside its branch. Splitting it into three separate early returns would repeat the hiding code for no gain. The order of the checks matters: data has to be tested before getList() is called on it, and by the last case the only remaining possibility is an empty list. With null data, the present lines hide the block silently; the new ones also write "refreshView: block hidden, data is null". An empty list gives the same message ending in "list is empty".

The visible path deserves a line too, because a block can be shown while its strip is collapsed, which is easily mistaken for missing data. For a list of three on the first such call, with the strip expanded, the message reads "refreshView: block visible, nearby=3, newAdapter=true, isOpen=true". The message has to be written before the adapter is created, otherwise newAdapter would always be false. I log only the count, never the entries, since those describe real people.

Debug level fits, as an empty neighbourhood is an ordinary result and not a fault. The platform's Log class is enough and needs only an import and a tag. Visibility changes and the early return stay as they are. A test should pin down the three hidden messages separately, and check that rootView still ends up GONE or VISIBLE as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +28,8 @@
 import rx.functions.Action1;
 
 public class NearbyRecommendHeadHolder extends BaseHolder<FriendCircleEntity.DataBean.NearbyIndex, IFragmentFriendChildPresenter> {
+
+    private static final String TAG = "NearbyRecommendHead";
 
 
     @BindView(R.id.holder_nearby_recommend_head_grid)
@@ -54,9 +57,23 @@
         // Null data, a null list and an empty list all hide the root view and skip the adapter
         // work.
         if (data == null || data.getList() == null || data.getList().size() == 0) {
+            String reason;
+            if (data == null) {
+                reason = "data is null";
+            } else if (data.getList() == null) {
+                reason = "list is null";
+            } else {
+                reason = "list is empty";
+            }
+            Log.d(TAG, "refreshView: block hidden, " + reason);
             rootView.setVisibility(View.GONE);
             return;
         }
+        // Only the count is logged, never the users themselves. isOpen is included because a
+        // collapsed strip can look like missing data.
+        Log.d(TAG, "refreshView: block visible, nearby=" + data.getList().size()
+                + ", newAdapter=" + (adapter == null)
+                + ", isOpen=" + isOpen);
         rootView.setVisibility(View.VISIBLE);
         if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
